While the animation in BeforeAdDialog is playing, pressing back or touching outside the dialog closes it. The animation then never reaches its end, so NoteCreatedAnimationListener does not take over and the user is left on the screen they were about to leave.

Once the dialog is up, the hand-over should always follow. A touch outside should do nothing, and a back press should take the user onward promptly instead of abandoning the step or making them wait for the whole animation. When nobody touches anything, the animation should play as it does today.

The class comment states the contract: the dialog plays a Lottie animation and, when it ends, control passes to NoteCreatedAnimationListener. The end of the animation is therefore the event that moves the user on. onCreateDialog builds an ordinary AlertDialog with setView and create, and nothing around those calls restricts how the dialog may be closed. A DialogFragment is cancelable by default, so both back and a touch outside the window dismiss it at any moment.

Dismissing the dialog removes the animation view from its window, and Lottie stops playing a view that is no longer attached. A stopped animation does not end, so the hand-over is lost. NoteFragment and SaveActionClickListener both create this dialog, and they probably rely on the listener to finish the job, so a stray tap leaves the user on the old screen with nothing further happening.

The first step is to make the dialog non-cancelable, and where I set this matters. AlertDialog.Builder has its own setCancelable, but DialogFragment applies the fragment's flag to the dialog after onCreateDialog returns, which would overwrite the builder's value. I therefore set isCancelable on the fragment, at the top of onCreateDialog. With that flag false, Dialog ignores touches outside as well, so one setting covers both ways of cancelling.

That alone would make back do nothing, which feels broken if the animation lasts a few seconds. I want back to mean "get on with it". One option is to override onCancel and invoke the listener from there, but by then the dialog is already closing, while the listener reads state from it and probably expects a live one. Calling the listener directly from a back handler is also possible, but then I would have to stop the running animation from reporting a second end. Raising the playback speed avoids both problems: Lottie still reaches the end by itself and reports it through the usual callback.

For back I use the builder's setOnKeyListener. It consumes every KEYCODE_BACK event and acts only on ACTION_UP that is not canceled, so one physical press triggers one skip and a press abandoned by the system triggers none. All other keys return false and continue to their normal handling. Pressing back repeatedly only assigns the same speed again, so it cannot produce an additional hand-over.

Take an animation of 180 frames at 60 frames per second, with back pressed after one second. Under the present lines the dialog is canceled near frame 60, and the end is never reached. With the speed at 100, each refresh of a 60 Hz display advances about 100 frames, so the remaining 120 frames take about two refreshes and the end is reported normally. For a touch outside at the same moment, the present dialog closes, whereas the new one ignores the touch and plays the remaining two seconds.

If back arrives before the composition has loaded, the speed is kept and applies once playback starts, so the skip still works. On Android versions where the app opts in to the newer back callbacks, the key event may not reach the key listener. In that case back has no effect and the animation simply plays through, which still preserves the hand-over. Since the dialog can no longer be canceled, it depends on the listener to close it; I should check that this happens on every path the listener takes, including the one where no ad is shown.

A test should show the dialog, send a back press during playback, and assert that the listener's end callback runs exactly once. A second test should touch outside the window and assert that the dialog is still showing. A third should leave the dialog alone and confirm that the speed is still the one from the layout. The class comment also needs to describe the new behaviour, because the rule that the dialog always runs to the end is now part of its contract.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that plays a Lottie animation and, when it ends, hands control to
  * NoteCreatedAnimationListener, which reads the view models, view, tag and helper stored here.
+ * The dialog cannot be cancelled, because closing it early would lose that hand-over: touches
+ * outside are ignored, and a back press skips to the end of the animation.
  * onCreateDialog has to run first, because it fills every lateinit field the listener reads. When
  * the note has a background, a color filter from StateHolder is applied to the animation.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A cancelled dialog stops the animation before its end, and the listener never takes
+        // over. The flag is set on the fragment because DialogFragment applies its own value to
+        // the dialog after this method returns, overriding whatever the builder was given.
+        isCancelable = false
         dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_before_ad, null)
         // A missing tag becomes the text "null". The listener later compares this value with
         // "fragment" to choose how to leave the screen.
@@ -63,6 +70,29 @@
         }
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(dialogView)
+        // Back does not cancel the dialog, so it shortens the wait instead. Both the down and the
+        // up event are consumed, but only a completed press skips the animation.
+        builder.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    skipToAnimationEnd()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return builder.create()
     }
+
+    // Speeding the animation up, rather than stopping it, lets Lottie report the end through the
+    // usual callback, so the hand-over still happens once even if back is pressed repeatedly.
+    private fun skipToAnimationEnd() {
+        dialogView.findViewById<LottieAnimationView>(R.id.beforeAdAnimation).speed = SKIP_SPEED
+    }
+
+    private companion object {
+        // Fast enough to finish an animation of a few seconds within a few display frames.
+        const val SKIP_SPEED = 100f
+    }
 }
